ExpertLineView trusts whatever hit rates it is given. A missing list or rate throws part-way through setDataRed, after some of the chart's state has already changed. A rate that is not a number or lies outside 0 to 100 is plotted off the percentage grid as if it were real. Missing callout texts only fail later, during drawing. Unusable rates should leave the grid in place, with a readable message saying what is wrong and, for a single bad rate, which column it belongs to. A missing callout text should cost only the callout. Valid and empty data must look as they do today.

I start with what setDataRed does with its arguments. It sets the mode flag, stores the content list, replaces both label lists and empties the dots, and only then gets to the rates. Nothing on that path asks whether a rate can be plotted at all. The checks the view does have concern sizes and counts, not values.

The first consequence is a failure in the wrong place. A null entry is unboxed in the expression that computes the dot's y, so it throws a bare NullPointerException while the new texts and labels are already stored and only the earlier dots exist. A null list goes wrong at the same late stage, since it is first used after those assignments. If a caller catches the exception, the chart is left mixing the new labels with an incomplete line.

The second consequence is quieter and, I think, worse. The y formula puts 100 on row 2 and 0 on row 6, and nothing bounds it. With itemHeight 77 and textSize 33, a rate of 100 gives 462 - 308 + 16 = 170. A rate of 150 gives 462 - 462 + 16 = 16, two rows above the 100% line. NaN, which a 0 / 0 division produces, becomes 0 when cast to int, so a column with no games at all is drawn higher than a perfect record.

The third consequence concerns the texts. A null content list is stored without complaint, and the callout guard then calls textList.size() on it during drawing whenever there are at least four dots. A null text at the selected index passes the guard, the arrow is drawn, and drawText then fails on the null string. In both cases the stack trace points at drawing code and says nothing about the call that passed the bad argument.

For the rates I consider throwing an IllegalArgumentException with a good message before any state changes. That would be tidy for a library, but these numbers probably come from a server response, and a malformed response should not bring down a screen. The person looking at the chart also gains nothing from an exception. So I prefer an error state that the view draws itself.

Clamping to 0 to 100 is the other obvious candidate, and I reject it. Clamping 150 to 100 would show a perfect record that nobody achieved, and NaN has no sensible clamped value. Skipping just the bad dot is tempting too, but the line would then join its neighbours across the gap, and the dot indices would no longer match the texts, which are looked up by dot index. Replacing the whole line with a message is simpler and claims nothing false.

So findDataError examines the list once, before any dot is built, and returns either null or the text to display. It distinguishes three situations: the list itself is missing, a rate is missing, or a rate is outside the range. NaN goes with the missing rates, because it means there was nothing to compute. Infinite values need no branch of their own, since they fail the comparison with 0 or 100. The first bad rate decides the message, which is enough to locate the problem without crowding the grid.

The message should say which column is wrong, and the bottom labels already hold that wording, so I take the name from bottomList at the same index. That works because setDataRed assigns bottomList before the check runs. A list may be longer than the labels, so for such an index I fall back to a position counted from one. For an out-of-range rate the value itself goes into the text, since seeing it usually explains the mistake at once.

Taking [40, 150, 80, 60] as an example, the present lines put the second dot at y 16 under the metrics above, above the top grid line. Under the new lines no dots are built, and the grid shows the second column's label followed by 命中率异常：150.0%. With [40, null, 80, 60] the present code throws while computing the second dot. The new code shows that same label followed by 命中率缺失.

Drawing follows directly. dataError is null for good data, and onDraw then calls drawLineDotRed as before. When it is set, drawDataError takes that call's place after the background, so the grid and labels stay and the message sits halfway between the 75 and 50 lines, centred on the chart. Because dotList is emptied before the early return, no dots from an earlier call survive next to the message. I use the chart's red so the text is not mistaken for a grey axis label.

Texts get milder treatment, because the line is still correct without them. A null content list becomes an empty one, and the existing requirement of four texts then suppresses the callout. hasSelectedText covers a null text at the selected index, so neither arrow nor box is drawn for that dot. Selecting another dot that does have a text still brings up its callout. I compare only with null: an empty string gets its box today, and I see no reason to alter that.

Some edges have to stay as they are. An empty list is not an error and still produces the bare grid. 0 and 100 are both valid, so the comparisons are strict. I also leave select alone on the error path, so all-zero data arriving afterwards keeps the previous selection, as the comment on max describes. Since dataError is reassigned on every setDataRed call, good data after bad clears the message without any separate reset.

Callers will notice that null rates no longer throw, that null texts no longer break drawing, and that rates outside the range no longer produce a line. The signature is unchanged. Anyone who relied on catching the NullPointerException would now see the message instead, which I consider the better outcome, though it is worth checking whether any caller does so. The class comment needs a sentence about the new state as well.

A test should pin the boundaries: 0 and 100 plot normally, while -1, 150, NaN and a null entry each yield a message and no dots. It should call setDataRed with bad data and then good data and confirm that the line returns. It should also draw four valid rates with a null content list, and again with a null text at the selected index, and confirm that both complete without a callout.

@@ -4,7 +4,9 @@
  * rounded callout with an arrow above the selected dot. onSizeChanged derives the grid metrics
  * from the width. setDataRed then turns percentages into dot coordinates from those metrics and
  * selects the highest value. onDraw paints the grid and shaded area first, then the line, dots and
- * callout, and a touch on a dot changes the selection and redraws. Dot positions are not
+ * callout, and a touch on a dot changes the selection and redraws. When setDataRed is given rates
+ * that cannot be plotted, the grid stays and a message takes the place of the line, dots and
+ * callout. Dot positions are not
  * recomputed on resize, so setDataRed needs to run after the first size pass.
  */
 package com.quadevio.moudle.forecast.view;
@@ -111,6 +113,12 @@
      * 选中点
      */
     private int select = -1;
+    /**
+     * 数据异常提示
+     * Null while the rates can be plotted; otherwise the message drawn over the grid instead of
+     * the line, dots and callout.
+     */
+    private String dataError;
     /**
      * 阴影
      */
@@ -221,7 +229,11 @@
             Canvas tempCanvas = new Canvas(headerBit);
 
             drawBg(tempCanvas);
-            drawLineDotRed(tempCanvas);
+            if (dataError != null) {
+                drawDataError(tempCanvas);
+            } else {
+                drawLineDotRed(tempCanvas);
+            }
 
             canvas.drawBitmap(headerBit, 0, 0, null);
         }
@@ -322,8 +334,9 @@
         }
 
         // The callout needs at least four dots and four texts because the cases index 0 to 3
-        // directly; a selection of -1 or above 3 draws no callout.
-        if (dotList.size() >= 4 && textList.size() >= 4) {
+        // directly; a selection of -1 or above 3 draws no callout, and neither does a selected dot
+        // whose text is missing.
+        if (dotList.size() >= 4 && textList.size() >= 4 && hasSelectedText()) {
             switch (select) {
                 case 0:
                     // The arrow's bottom edge meets the top edge of the select icon.
@@ -389,6 +402,37 @@
     }
 
     /**
+     * 选中点 是否有文字
+     * Only null counts as missing; an empty text still gets its box.
+     */
+    private boolean hasSelectedText() {
+        return select >= 0 && select < textList.size() && textList.get(select) != null;
+    }
+
+    /**
+     * 绘制 数据异常提示
+     *
+     * @param canvas
+     */
+    private void drawDataError(Canvas canvas) {
+        Paint paint = new Paint();
+        paint.setTextSize(textSize);
+        paint.setAntiAlias(true);
+        paint.setTextAlign(Paint.Align.CENTER);
+        // Red keeps the message apart from the grey axis labels.
+        paint.setColor(getResources().getColor(R.color.sc_FF2223));
+
+        // The message is centred between the 75 and 50 grid lines (rows 3 and 4), with the same
+        // offset as those lines, so neither of them runs through it.
+        float centerX = startX + lineWidth / 2f;
+        float centerY = itemHeight * 3.5f + textSize / 2 + 2;
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        float baseline = centerY + (metrics.bottom - metrics.top) / 2 - metrics.bottom;
+
+        canvas.drawText(dataError, centerX, baseline, paint);
+    }
+
+    /**
      * 添加阴影
      *
      * @param shadeColors
@@ -403,17 +447,30 @@
 
     /**
      * 命中y轴  dot 点
-     *
-     * @param list
+     * If the list or one of its rates is missing, or a rate lies outside 0 to 100, no dots are
+     * built and the chart shows a message instead.
+     *
+     * @param list    hit rates in percent, from 0 to 100
+     * @param content callout texts by dot index; a missing text only drops the callout
      */
     public void setDataRed(List<Double> list, List<String> content) {
         isMingZhong = true;
         // The caller's content list is kept without copying and supplies the callout text by dot
-        // index.
-        textList = content;
+        // index; without one the chart is drawn with no callout.
+        if (content == null) {
+            textList = new ArrayList<>();
+        } else {
+            textList = content;
+        }
         bottomList = getBottomList(isMingZhong);
         leftList = getLeftList();
         dotList = new ArrayList<>();
+        // The check names columns by their bottom label, so bottomList has to be set before it.
+        dataError = findDataError(list);
+        if (dataError != null) {
+            postInvalidate();
+            return;
+        }
         // max starts at 0 and only a strictly larger value moves select, so the first highest
         // positive value is chosen. For example, [40, 80, 80, 60] selects 1, while all-zero data
         // keeps the previous selection.
@@ -423,7 +480,8 @@
             // x steps one itemWidth per value from startX, so only the first four values land
             // inside the grid.
             dotEntity.setX(startX + itemWidth * i);
-            // Values are percentages: 100 maps to row 2 and 0 to row 6, both shifted by textSize/2
+            // findDataError has let only percentages from 0 to 100 through, so no dot leaves the
+            // grid vertically: 100 maps to row 2 and 0 to row 6, both shifted by textSize/2
             // to match the grid lines. For example, itemHeight 77, textSize 33 and 50% give 462 -
             // 154 + 16 = 324.
             dotEntity.setY((int) (itemHeight * 6 - itemHeight * 4 * list.get(i) / 100 + textSize / 2));
@@ -447,6 +505,42 @@
         // and the new labels appear on the next redraw.
         isMingZhong = false;
         bottomList = getBottomList(isMingZhong);
+    }
+
+    /**
+     * 检查命中率数据
+     * Returns the message to show when the rates cannot be plotted, or null when all of them can.
+     * The first unusable rate decides the message. An empty list is no error and leaves the bare
+     * grid.
+     *
+     * @param list
+     */
+    private String findDataError(List<Double> list) {
+        if (list == null) {
+            return "命中率数据缺失";
+        }
+        for (int i = 0; i < list.size(); i++) {
+            Double value = list.get(i);
+            // NaN is what 0 / 0 gives, so it counts as a missing rate, just like null.
+            if (value == null || value.isNaN()) {
+                return getColumnName(i) + "命中率缺失";
+            }
+            // Infinite values fail this range check as well.
+            if (value < 0 || value > 100) {
+                return getColumnName(i) + "命中率异常：" + value + "%";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The bottom label of a column, or its position counted from 1 when it has no label.
+     */
+    private String getColumnName(int index) {
+        if (index < bottomList.size()) {
+            return bottomList.get(index);
+        }
+        return "第" + (index + 1) + "项";
     }
 
     /**
